When the praise screen opens, it fetches the praise image. If the user uploads a photo before that fetch answers, the two replies race. A late fetch reply can dismiss the upload's progress dialog while the upload is still running. It can also replace the "verifying" or "verified" state with a failure based on server state from before the upload.

Each new request should supersede any older one that has not answered yet, so only the newest outcome reaches the screen. An upload should win over a pending fetch. Re-attaching while an upload is still pending should not start a fetch that races it.

Today the presenter fires each request and forgets it. `fetchPraiseImage` and `uploadImage` each show the progress dialog, subscribe on io, observe on ui, and hand the subscription straight to `getDisposables()`. No reference is kept, so nothing can later tell whether a request is still in flight or cancel it on its own. The shared composite can only be cleared as a whole, which is probably what the base class does on detach.

The race follows directly from `onAttach`, which calls `fetchPraiseImage()` immediately. The user can pick a photo and trigger `uploadImage` while that first fetch is still on the wire. Both handlers start by calling `dismissProgress()`, and both then write a `VerityResult` to the view. Whichever reply lands last decides what the user sees, and the fetch reply is not about the photo just sent.

Take an example. The fetch starts on attach, the user uploads, and the upload answers first with `isSuccess()` true. The view shows `VeritySucess` and `autoLogin(true)` runs. Then the fetch reply arrives with `isSuccess()` true and `isVeritySuccess()` false, because the server answered it before the upload was processed. The fetch handler shows `VeriyFail` and `showImage` with the old URL, so the screen ends in a failure state after a successful upload.

The order can also be reversed. The fetch answers while the upload is still running, and its `dismissProgress()` closes the upload's progress dialog. A reply that takes the `noImage()` path skips the result update but still closes the dialog. The user sees the spinner vanish with no answer yet.

What I want is at most one live request of each kind, with an upload outranking a fetch. To do that, the presenter has to remember its requests. I keep two `Disposable` fields, one for the pending fetch and one for the pending upload. `subscribe` already returns the disposable, so I assign it to the field and then add that same object to the composite. Lifecycle teardown keeps working exactly as before.

Two small private helpers keep the call sites readable. One tells whether a stored disposable is still pending: it is non-null and `isDisposed()` is false. The other cancels a pending one. It uses `delete`, which drops the disposable from the composite without disposing it, then calls `dispose()` explicitly. I chose this over `remove` because `remove` only disposes when the item is actually found in the composite. If the base class has already cleared the composite, a stale request would otherwise survive. Disposing an already terminated subscription is harmless.

With those in place, `uploadImage` first cancels any pending fetch and any earlier upload, then proceeds as it does today. Cancelling the earlier upload matters for correctness, not just tidiness. Each handler clears its own field, so if two uploads were live, the first reply would null the field that points at the second. "Newest wins" also matches what the user just did. The view already shows the `Verity` state and a progress dialog during an upload, so this case should be rare anyway.

`fetchPraiseImage` gets the mirror rules. While an upload is pending it returns without touching the view, because the upload's reply will set the result and dismiss the dialog. Otherwise it cancels any older pending fetch before starting a new one.

This also covers re-attaching. If `onAttach` runs again while an upload is pending, no competing fetch starts. If the base class disposed everything on detach, the upload is no longer pending and the fetch runs as before. That detach behaviour is probably what happens, but it still has to be checked. The comment in `onAttach` and the class header need to say this, because "each attach starts a fresh fetch" would no longer be true.

Each of the four handlers sets its field back to null before the `isViewAttached()` early return. A reply that arrives while the view is detached must still mark the request as finished; otherwise a later fetch would be skipped forever. In `handleVerifyResponse` the reset goes after `Timber.d`, because the existing comment requires `Timber.tag` to sit directly before that log call. Resetting from the handler is safe because of the cancellation rules. A handler only runs for a request that was never superseded, and that request is the one its field still points at.

I considered a single "busy" boolean that blocks any new request while one is running. That would drop the user's newer photo, and a stuck flag would lock the screen. I also considered comparing response order inside the handlers, but the responses carry no request identity to compare. Cancelling at the source is simpler: the stale handler never runs, so none of the handler bodies need new branching. Their mapping from response to `VerityResult` stays exactly as it is.

Tests with a trampoline scheduler need one subtlety in mind. There, `subscribe` can deliver the reply before it returns. The handler then nulls the field, and the assignment afterwards stores an already terminated disposable. Both lambda observers mark themselves disposed on a terminal event, so the pending check still reads false and nothing is blocked. The same holds when a request ends in an error.

With the new lines, the example above plays out differently. `uploadImage` disposes the fetch started on attach, so its handler never runs. The view goes from `Verity` to `VeritySucess`, the upload's own `dismissProgress()` closes the dialog, and nothing overwrites either. In the second case, a fetch requested during the upload does nothing, so no foreign `dismissProgress()` reaches the dialog.

A test should cover four things. First, an upload started while a fetch is pending means the fetch's response never reaches `showVerityResult`, `showImage` or `dismissProgress`. Second, `fetchPraiseImage` during a pending upload calls neither `showProgressDialog` nor the data manager. Third, a second fetch cancels the first. Fourth, after any reply or error, a new fetch starts normally. One thing is still to check: whether calling `showProgressDialog` for an upload while the cancelled fetch's dialog is still up reuses one dialog in the view. It probably does, since the fetch path already relies on a single `dismissProgress()`.

@@ -1,9 +1,12 @@
 /*
  * Drives the praise screen's two network calls, the image fetch and the image upload. Each runs on
  * the io scheduler, is handled on the ui scheduler, and has its subscription added to the shared
- * disposables. Attaching starts a fetch at once. Every handler first checks that the view is still
- * attached, then clears the progress dialog and maps the outcome to a VerityResult on the view. A
- * successful upload also calls autoLogin(true).
+ * disposables. Attaching starts a fetch at once unless an upload is still waiting for its reply.
+ * Only one request of each kind is live at a time: a new fetch or upload cancels an older one of the
+ * same kind, and an upload also cancels a pending fetch, so a late fetch reply can never overwrite the
+ * upload's result or dismiss its progress dialog. Every handler first marks its request as finished,
+ * then checks that the view is still attached, clears the progress dialog and maps the outcome to a
+ * VerityResult on the view. A successful upload also calls autoLogin(true).
  */
 package app.welfare.praise;
 
@@ -18,6 +21,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -27,9 +31,30 @@
 
 public class PraisePresenter<V extends PraiseContract.View> extends BasePresenter<V> implements PraiseContract.Presenter<V> {
 
+    /** The fetch that has not replied yet, or null once its reply or error has been handled. */
+    private Disposable fetchDisposable;
+
+    /** The upload that has not replied yet, or null once its reply or error has been handled. */
+    private Disposable uploadDisposable;
+
     @Inject
     public PraisePresenter(UserDataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a request that has not replied yet, so its handlers never run, and drops it from the
+     * shared disposables.
+     */
+    private void cancelIfPending(Disposable disposable) {
+        if(isPending(disposable)){
+            getDisposables().delete(disposable);
+            disposable.dispose();
+        }
     }
 
     /**
@@ -38,6 +63,8 @@
      * reply with no image leaves the shown result as it was.
      */
     private void handleImageResponse(GetPraiseImageResponse imageResponse) throws Exception{
+        // The fetch is over even when the view has gone, so a later fetch is not blocked by it.
+        fetchDisposable = null;
 
         if(!isViewAttached()){
             return;
@@ -63,6 +90,7 @@
      * A failed fetch only clears the progress dialog and shows no verification result.
      */
     private void handleImageError(Throwable throwable)throws Exception{
+        fetchDisposable = null;
         if(!isViewAttached()){
             return;
         }
@@ -73,6 +101,9 @@
         // Timber.tag applies only to the next log call, so it must stay directly before Timber.d.
         Timber.tag("Network");
         Timber.d(response.toString());
+
+        // The upload is over even when the view has gone, so fetching is allowed again.
+        uploadDisposable = null;
 
         if(!isViewAttached()){
             return;
@@ -88,6 +119,7 @@
     }
 
     private void handleVerifyError(Throwable throwable)throws Exception{
+        uploadDisposable = null;
         if(!isViewAttached()){
             return;
         }
@@ -97,34 +129,47 @@
 
     @Override
     public void onAttach(Context context) {
-        // Each attach starts a fresh fetch with its own progress dialog.
+        // Each attach starts a fresh fetch with its own progress dialog, unless an upload is still
+        // waiting for its reply; that reply then decides what the view shows.
         fetchPraiseImage();
     }
 
     @Override
     public void uploadImage(File imgPath) {
+        // The upload's reply supersedes whatever a pending fetch or an older upload could still show,
+        // so neither of them may reply after this point.
+        cancelIfPending(fetchDisposable);
+        cancelIfPending(uploadDisposable);
+
         getMvpView().showProgressDialog();
         // The view shows the in-progress Verity state until the response or error handler replaces
         // it with success or failure.
         getMvpView().showVerityResult(PraiseActivity.VerityResult.Verity);
 
-        getDisposables().add(getDataManager().uploadImage(imgPath)
+        uploadDisposable = getDataManager().uploadImage(imgPath)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> handleVerifyResponse(response),
-                        throwable -> handleVerifyError(throwable))
-        );
+                        throwable -> handleVerifyError(throwable));
+        getDisposables().add(uploadDisposable);
     }
 
     @Override
     public void fetchPraiseImage() {
+        // A pending upload's reply decides the shown result, so no fetch may race it.
+        if(isPending(uploadDisposable)){
+            return;
+        }
+        // A newer fetch replaces an older one that has not replied yet.
+        cancelIfPending(fetchDisposable);
+
         getMvpView().showProgressDialog();
-        getDisposables().add(getDataManager().getPraiseImages()
+        fetchDisposable = getDataManager().getPraiseImages()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(imageResponse->handleImageResponse(imageResponse),
-                        throwable -> handleImageError(throwable))
-        );
+                        throwable -> handleImageError(throwable));
+        getDisposables().add(fetchDisposable);
 
     }
 
